When the declared length of an AFB product part does not match its version but fits the other layout, the length check silently moves the element to that other version. All that remains is a mixed-versions flag. A caller who knows the version for certain cannot prevent this, and nobody can find out afterwards which version was given up. Let callers insist on the version they supplied, so that such data fails the length check but is still flagged, and let them ask which version was replaced. Copies should keep both. Default behaviour must stay as it is.

The length check does two jobs at once today. It compares the declared length with the computed one, and if they differ it tries the length of the other layout. When that fits, it adds MIXED_VERSIONS to flagObj, calls setVersion with the other version and returns true. A validation method therefore changes the object it validates, and the result tells the caller that everything is in order.

That guess is useful for data whose version is stated wrongly, and I want to keep it as the default. It is less welcome when the version comes from a trustworthy source. In that case a length that happens to fit the other layout is more likely a defect in the data than a wrong version, and the caller would rather have the element rejected. Nothing in the method consults any preference, so that caller has no way to say so.

The second gap is what remains after the guess. The old value of m_version is overwritten by setVersion and nothing in the two branches keeps it. MIXED_VERSIONS says that versions were mixed, but not which one was supplied. For the branch that moves to V_1101 this matters most, because it is entered for every version other than V_1101, so the flag and the new version together do not identify the old one.

Take an instance at V_1101 with a declared length of 22, where cl also comes to 22 once the length of a fresh FahrzeugID is counted in. The present lines add MIXED_VERSIONS, set V_1107 and return true. Under the new lines the default gives exactly that, and getReplacedVersion then answers V_1101. With the version fixed, the same input still adds MIXED_VERSIONS, but m_version stays V_1101, the method returns false and getReplacedVersion answers null.

The opposite direction works the same way. An instance at V_1107 whose declared length is 20, with cl at 20 after the length of Mitnahme1 is counted in, goes to V_1101 and returns true today. It still does so by default and now remembers V_1107. With a fixed version it stays at V_1107, is flagged and returns false. Both branches need the same decision, so I put it into one private method, acceptOtherLayout, which takes the version to move to. Writing it out twice would invite the two directions to drift apart.

I keep the flag in the fixed case on purpose. A bare false would look like any other wrong length, whereas the check has just established that the bytes fit the other layout. That is the most helpful thing to tell somebody who has to find out why the data was refused. The meaning of MIXED_VERSIONS as a hint stays the same, and only the consequence differs.

An alternative would be to let the guess happen and have the caller set the version back. That is worse, because a move between V_1101 and another version makes setVersionInternal rebuild the optional elements, so moving back and forth is not neutral. By then the rest of the element has probably also been read under the wrong layout. The decision has to be taken at the moment of the check, before setVersion is called.

Another option would be to drop the guess altogether and leave it to callers. That would change the answer of checkLength for data that is accepted today, which I must not do. The program creates this element through the template with a head and a version, and a test does the same with a null head and V_1107 before exporting XML. Neither asks for anything new, so the existing constructor has to keep meaning what it means now.

For the switch itself I choose the negative sense, versionFixed, so that the plain false of a boolean field is today's behaviour. A field initialised to true would only receive its value after the superclass constructor has finished. If that constructor ever reached checkLength, it would see the wrong setting. With versionFixed there is no such window, and the field needs no initializer. A constructor with a third argument lets callers decide at creation, and a setter serves those who get the instance from elsewhere.

The remembered version must not outlive its truth. If a caller later sets another version explicitly, the earlier guess no longer explains the current one. So setVersionInternal clears replacedVersion whenever m_version differs from oldVersion. If it is called with an unchanged version, the record stays, since nothing has been overridden. This relies on setVersion passing through setVersionInternal, which the comment on that method and its parameter strongly suggest, but I should check it in the superclass.

That clearing dictates the order inside acceptOtherLayout. I take m_version into a local variable first, then call setVersion, and store the local value in replacedVersion last. Storing it before the call would have the record wiped by the very change it describes. If setVersion also informs the enclosing element and the call comes back here, that is probably finished by the time it returns, so the record still holds afterwards.

Copies need attention as well. The copy constructor builds its elements from the source after super(copy), and the superclass knows nothing of the two new fields. Without explicit assignments a copy of a fixed element would quietly go back to guessing, and a copy of a switched one would lose its history. I assign both straight after super(copy). Any call to setVersionInternal made by the superclass constructor is over by then and cannot clear the copied value.

There are limits worth stating in the comments. Fixing the version only binds checkLength; a caller who sets a version explicitly still gets it. Fixing it after a switch has happened does not undo the switch. A fixed element that is checked repeatedly adds the flag each time, because its length keeps failing, whereas a switched element should pass on the first comparison. flagObj is probably a set, which would make this harmless, but that still has to be checked, as does what the parser does once checkLength answers false.

A test should pin the default in both directions: true, the flag, the new version and the right replaced version, with a source version other than V_1107 for one case. It should then repeat the same lengths with the version fixed and expect false, the flag, an unchanged version and null. Further cases are a length that fits neither layout, which must give false without the flag in either mode, an explicit version change after a switch, which must clear the record, and a copy of a fixed and of a switched element.

@@ -3,7 +3,8 @@
  * sub-elements and one optional element. That element's kind depends on the version: a second
  * Mitnahme for V_1101 and a FahrzeugID for any other version. Fixed elements live in subElements
  * and the optional one in optionalElements, which is the only map internalUnmarshal reads.
- * checkLength accepts a length that fits the other layout by switching the version, and
+ * checkLength accepts a length that fits the other layout by switching the version, unless the
+ * caller has fixed the version, and remembers the version it replaced.
  * setVersionInternal swaps the optional element whenever the version crosses between V_1101 and
  * the rest. Copying, XML export, getters and setters all address elements by Keys names.
  */
@@ -35,6 +36,19 @@
 	public static final String NAME = "Transaktion Produktspezifischer Teil - Referenz AFB";
 	public static final byte TAG = -0x76;
 
+	/**
+	 * Set if checkLength has to keep the version even though the length fits the other layout.
+	 * The default false allows the switch; it needs no initializer, so it already holds while
+	 * the super constructor runs.
+	 */
+	private boolean versionFixed;
+
+	/**
+	 * The version that checkLength replaced by the current one, null if the current version was
+	 * not chosen by checkLength.
+	 */
+	private KAVersion replacedVersion;
+
 	@Override
 	public Template getTemplate() {
 		return AfbTemplate.getInstance();
@@ -64,11 +78,37 @@
 		AfbLogMitnahme1, AfbLogMitnahme2, AfbLogFahrzeugID
 	}
 	
+	/**
+	 * @return true if checkLength keeps the version instead of switching to the other layout
+	 */
+	public boolean isVersionFixed() {
+		return versionFixed;
+	}
+
+	/**
+	 * Determines whether checkLength may switch the version when the length only fits the other
+	 * layout. This does not undo a switch that has already happened, and it does not prevent
+	 * the version from being set explicitly.
+	 * 
+	 * @param versionFixed true to keep the version and let checkLength fail in that case
+	 */
+	public void setVersionFixed(boolean versionFixed) {
+		this.versionFixed = versionFixed;
+	}
+
+	/**
+	 * @return the version that was valid before checkLength switched to the current one, or null
+	 * if the current version was not chosen by checkLength
+	 */
+	public KAVersion getReplacedVersion() {
+		return replacedVersion;
+	}
+
 	@Override
 	public boolean checkLength(){
 		// Compares the declared length with the length computed from the current elements. On a
 		// mismatch it tests whether the bytes fit the other version's optional element, and only
-		// then flags MIXED_VERSIONS and switches the version.
+		// then leaves it to acceptOtherLayout to flag this and to switch the version if allowed.
 		int cl = computedLength();
 		if (length == cl){
 			return true;
@@ -82,9 +122,7 @@
 			FahrzeugID fid = new FahrzeugID();
 			cl += fid.getLength();
 			if (length == cl){
-				flagObj.add(TlvError.MIXED_VERSIONS);
-				setVersion(KAVersion.V_1107);
-				return true;
+				return acceptOtherLayout(KAVersion.V_1107);
 			}
 		} else {
 			// Try if a Mitnahme is used
@@ -93,18 +131,39 @@
 			// the size of the V_1101 optional element because that element is also a Mitnahme.
 			cl += getAfbLogMitnahme1().getLength();
 			if (length == cl){
-				flagObj.add(TlvError.MIXED_VERSIONS);
-				setVersion(KAVersion.V_1101);
-				return true;
+				return acceptOtherLayout(KAVersion.V_1101);
 			}
 		}
 		// Neither layout fits, so the version stays unchanged and no flag is added here.
 		return false;
 	}
 	
+	/**
+	 * Handles a length that fits the layout of another version. MIXED_VERSIONS is flagged in any
+	 * case, the version is only switched if it is not fixed.
+	 * 
+	 * @param otherVersion the version whose layout fits the length
+	 * @return true if the version was switched, false if it is fixed
+	 */
+	private boolean acceptOtherLayout(KAVersion otherVersion){
+		flagObj.add(TlvError.MIXED_VERSIONS);
+		if (versionFixed){
+			return false;
+		}
+		KAVersion before = m_version;
+		setVersion(otherVersion);
+		// Stored last, because setVersionInternal clears it on every change of the version.
+		replacedVersion = before;
+		return true;
+	}
+	
 	/** In case of a changed version, we need to update the optional items */
 	@Override
 	protected void setVersionInternal(KAVersion oldVersion){
+		// An earlier switch by checkLength does not explain the new version any more.
+		if (m_version != oldVersion){
+			replacedVersion = null;
+		}
 		// Rebuilds optionalElements only when the version crosses between V_1101 and any other
 		// version. Clearing drops the old optional element and any parsed value it held, leaving
 		// one fresh empty element. A change between two non-V_1101 versions keeps the existing
@@ -143,8 +202,20 @@
 		}
 	}
 	
+	/**
+	 * @param head the enclosing element
+	 * @param version the version that decides on the optional element
+	 * @param versionFixed true if checkLength must not switch to another version
+	 */
+	public TransaktionPSTeilAfb(TLVParser head, KAVersion version, boolean versionFixed) {
+		this(head, version);
+		this.versionFixed = versionFixed;
+	}
+	
 	public TransaktionPSTeilAfb(TransaktionPSTeilAfb copy) {
 		super(copy);
+		versionFixed = copy.versionFixed;
+		replacedVersion = copy.replacedVersion;
 		subElements.put(Keys.AfbLogLeistungsPreis.name(), new Amount(copy.getAfbLogLeistungsPreis()));
 		subElements.put(Keys.AfbLogMehrwertsteuer.name(), new Int(copy.getAfbLogMehrwertsteuer()));
 		subElements.put(Keys.AfbLogFahrgastTyp.name(), new Code(copy.getAfbLogFahrgastTyp()));
